In linear mode it is very hard to set the focus band exactly horizontal or vertical. Every small twist of the two fingers turns the band, so even a pinch meant only to change its size leaves a level band slightly tilted. The band should lock to horizontal or vertical when it is turned to within about four degrees of either, and turn freely again once the fingers twist past that. While it is exactly horizontal or vertical, the grey guide lines should turn the blue of the centre dot, including when they are first shown level. Circle mode stays as it is.

The two-finger move handler in linear mode takes the change in finger angle since the last event and adds it straight to `angle`. Nothing between the fingers and the band filters that change. Two fingers never spread along a perfectly straight line, so a pinch meant to resize the band almost always turns it a little as well. Once the band has drifted off level, getting back to exactly 0 depends on luck, and the guides give no hint of whether it is truly level or a degree off.

The least invasive remedy is to let the band hold at the nearest quarter turn whenever the accumulated twist comes within a small tolerance of it. I choose 0.07 radians, about four degrees. That is wide enough to absorb the incidental twist of a pinch and narrow enough that a deliberate tilt gets through quickly. The price is that a tilt of two or three degrees can no longer be set, which seems fair, since such a tilt usually looks like a mistake.

The obvious shortcut, rounding `angle` after each addition, does not work. Move events arrive in small steps, and if each step is below the tolerance it is rounded away before the next arrives, so a slow twist could never leave the lock. I therefore keep the difference between what the fingers have done and what the band shows in `heldTwist`, and add it back on the next event. Snapping only when the fingers lift would also avoid the trap, but the band would jump after the user has let go, with no chance to see or refuse the lock.

Take a level band and three moves of 0.03 each. Today `angle` goes 0.03, 0.06, 0.09. With the lock the first two sums stay under 0.07, so `angle` remains 0 while `heldTwist` grows to 0.03 and then 0.06. The third sum is 0.09, which is outside the tolerance, so `angle` becomes 0.09 and `heldTwist` returns to 0. The band ends where it ends today; it merely waits before it moves, and then catches up in one step of a few degrees.

The approach from the other side behaves the same way. From 1.50, a twist of 0.03 gives 1.53 today. The nearest quarter turn is about 1.5708, roughly 0.041 away, so the band now stands upright and `heldTwist` is about -0.041. A further 0.12 brings the sum to 1.65, about 0.079 past upright, and the band is free again at 1.65, the same value that plain addition reaches.

The sum is not wrapped to a fixed range, so the comparison cannot be against 0 and a single right angle. Rounding to the nearest multiple of a quarter turn handles negative angles and several full turns alike. When a second finger goes down I clear `heldTwist`, next to where the baseline distance and angle are recorded. Otherwise a leftover from the previous gesture would count towards the next one, and the band could break loose after almost no movement.

For feedback, `drawL` picks the paint for its four lines by checking whether its `angle` argument equals its own nearest quarter turn. A locked angle is produced by that same calculation, so the exact comparison is safe. Zero passes too, so a band drawn at angle 0 has blue guides from the start, which is correct because it is level. The new paint copies `strokePaint`, so the stroke width matches, and takes the colour of `centerPaint`. The ring around the centre dot keeps its grey.

A test should pin down the slow twist that breaks out, the lock from both sides of upright, a negative angle, and a second gesture that starts from a clean `heldTwist`. The re-render on finger lift probably reads the same `angle` field, so the picture should match the guides; that is worth confirming on a device. `PicEffect` only holds this class in a private field, and `drawL` keeps its signature, so nothing there needs to follow.

@@ -77,9 +77,22 @@
 	private float centerX, centerY;
 	/**
 	 * Band rotation in radians, used only in linear mode; twists add up with no wrap to a fixed
-	 * range.
+	 * range, and the band is held at a quarter turn while the sum is within SNAP_RANGE of one.
 	 */
 	private float angle;
+	/**
+	 * Distance in radians, about 4 degrees, below which the band locks to horizontal or vertical.
+	 */
+	private static final float SNAP_RANGE = 0.07f;
+	/**
+	 * Difference between the twist made by the fingers and the locked angle; 0 while the band
+	 * turns freely.
+	 */
+	private float heldTwist;
+	/**
+	 * Replaces strokePaint for the band's guide lines while it is exactly horizontal or vertical.
+	 */
+	private Paint snapPaint;
 	/**
 	 * Finger distance and angle from the previous two-finger event, so each move applies only the
 	 * change since then.
@@ -209,6 +222,8 @@
 						float y1 = event.getY(1);
 						previousDistance = getdis(x1, y1, x, y);
 						previousAngle = getangle(x, y, x1, y1);
+						// A new gesture starts from the angle on screen.
+						heldTwist = 0;
 					}
 					break;
 			case MotionEvent.ACTION_MOVE:
@@ -231,7 +246,15 @@
 							float tangle = getangle(x, y, x1, y1);
 							delta = tangle - previousAngle;
 
-							angle = angle + delta;
+							// The held part is added back, so a slow twist builds up and leaves the
+							// lock instead of being swallowed event by event.
+							float twisted = angle + heldTwist + delta;
+							float quarter = nearestQuarter(twisted);
+							if (Math.abs(twisted - quarter) < SNAP_RANGE)
+								angle = quarter;
+							else
+								angle = twisted;
+							heldTwist = twisted - angle;
 							previousAngle = tangle;
 						}
 					}
@@ -458,10 +481,20 @@
 		container.findViewById(R.id.tvSave).setVisibility(View.VISIBLE);
 		((TextView) container.findViewById(R.id.tvshow)).setText("");
 	}
+
+	/**
+	 * Returns the multiple of a quarter turn closest to the given angle in radians; a value
+	 * returned from here comes back unchanged when passed in again.
+	 */
+	private float nearestQuarter(float a) {
+		return Math.round(a / (pi / 2)) * (pi / 2);
+	}
+
 	/**
 	 * Draws four lines parallel to the band, at offsets of radius and radius/2 on each side of the
 	 * centre, plus the centre dot. Each line reaches 10240 px to either side so that it crosses
-	 * the whole clip, and it is rotated about (x, y) by angle.
+	 * the whole clip, and it is rotated about (x, y) by angle. The lines are blue while the band
+	 * is exactly horizontal or vertical and grey otherwise.
 	 */
 	public void drawL(float x, float y, int radius, float angle, int width) {
 		float x1 = 1.0f * radius;
@@ -485,7 +518,8 @@
 				// Applies a 2D rotation by angle to each end point about (x, y).
 				canvas.drawLine(node0x * cosa + node0y * sina + x, -node0x * sina
 						+ node0y * cosa + y, node1x * cosa + node1y * sina + x,
-						-node1x * sina + node1y * cosa + y, strokePaint);
+						-node1x * sina + node1y * cosa + y,
+						angle == nearestQuarter(angle) ? snapPaint : strokePaint);
 			}
 		}
 		// The dot is blue while the guides are active and grey when hidden; the 18 px ring is
@@ -552,6 +586,9 @@
 		strokePaint.setStyle(Paint.Style.STROKE);
 		strokePaint.setStrokeWidth(3.0f);
 		strokePaint.setARGB(255, 200, 200, 200);
+		// Same stroke as the normal guides, in the blue of the centre dot.
+		snapPaint = new Paint(strokePaint);
+		snapPaint.setARGB(255, 0, 145, 220);
 		centerPaint.setARGB(255, 0, 145, 220);
 		centerPaintOff.setARGB(255, 200, 200, 200);
 		// 初始化
